The result card popup test proves less than it seems to. It passes "10:00" as the time and expects "10:00" back, so it cannot tell a popup that shows the time it is given from one that always shows the same text. It checks that the window is gone after the again button is clicked, but never that it was showing before. Nothing checks that onAgain stays uncalled and the popup stays open when nobody clicks. I want a second case covering the popup before any click, with a different time, and the first case should confirm the window was open before the click.

Today the whole scenario lives in one test method. It builds seven cards by hand, one of them a material card of type 5 with two sub-cards set through setL. It calls AnswerDataUtils.onCreate and refreshData, builds a bare activity and creates the popup. It installs a listener that flips again[0] and calls showPopUpWindow with 5, 7 and "10:00". Then it asserts the score "9.5", the time text "10:00", seven recycler items, the written-back score "1.0" on the fourth card, that onAgain fired after the click, and that mInstance is no longer showing.

Two of these checks are weaker than they look. The time text is asserted against the exact string the test passed in. So a popup that ignored its argument and showed a fixed "10:00" would pass just as well. The closing assertFalse on mInstance.isShowing() only means something if the window was showing first. If showPopUpWindow never actually showed it, the dismissal check would still pass. The test also never pins the state before any interaction, where onAgain must not have been called and the window must stay up.

I want to keep the existing case and add a second one: the popup shown with another time text and left alone. That needs the same seven cards and the same setup. Copying twenty lines into a second method would make the two drift apart the first time someone changes a card. So I move the card list into a static helper, answerCards, and the loading, showing and listener wiring into showPopup. showPopup takes the cards, the time text and the one-element array the listener writes into. Both tests call these helpers.

I considered a @Before method with fields for the popup and the flag, but it fits poorly. The time text has to differ between the two cases, and the card list must be fresh for each test. The fourth card's assertion shows that scoring writes back into the beans, so sharing one list across tests could leak state. A helper taking the time as a parameter keeps each test's inputs visible at its call site.

The listener's captured array now comes in as a parameter rather than a local. It is never reassigned, so it is still effectively final and the anonymous class can capture it. The comment explaining the one-element array stays, reworded from "local" to "variable". The comment tying the score and item count to the setup moves into the first test and now points at the cards and at the showPopUpWindow call inside showPopup. The header comment also gains a sentence about the state before the click.

In the first test, right before the again button is clicked, I add assertTrue(popup.mInstance.isShowing()). The later assertFalse then shows a real transition from open to dismissed. I put it just before the again click, after the score and write-back assertions, so the order of the existing checks stays as it is.

For the new test, with "05:30" as the time, the time text view must read "05:30". A popup that hard-coded "10:00" would pass the first test and fail this one. The score must still read "9.5", since it follows from the cards and the 5 and 7 arguments, which showPopup passes the same way in both tests. again[0] must stay false and mInstance must still be showing, because nothing has been clicked. With today's single test, a popup always showing "10:00" gives a green run. With both tests it fails on the "05:30" assertion.

One thing still to check is that AnswerDataUtils.onCreate resets whatever static state refreshData fills. Each showPopup call runs onCreate before refreshData, as the original setup did, so the second test should probably start clean whichever order JUnit runs them in. Robolectric also gives each test its own activity, so the two popups do not share a window.

@@ -2,7 +2,8 @@
  * Builds an answer card by hand, loads it into AnswerDataUtils and shows ResultCardPopWindow over
  * a bare activity to check the score, time and item count it displays. The card helper fills a
  * bean's type, status, answer and score; one material card of type 5 nests two sub-cards through
- * setL. Clicking the again button must call onAgain on the listener and dismiss the popup.
+ * setL. Clicking the again button must call onAgain on the listener and dismiss the popup. Until
+ * that click the popup stays showing, onAgain stays uncalled and the time text is shown as passed.
  */
 package com.lorrolor.xcedu.questionbank.resultcard;
 
@@ -45,30 +46,44 @@
         return card;
     }
 
-    @Test
-    public void scoresTheAnswerCardAndOffersAnotherGo() {
+    /** Builds a fresh list of the seven cards scored by every test. */
+    private static List<AnswerCardParentItemBean> answerCards() {
         AnswerCardParentItemBean material = card(5, 0, "", "");
         // The material card holds its own sub-cards, one of type 2 and one of type 4 with score 2,
         // and these count toward the total as well.
         material.setL(new ArrayList<AnswerCardItemBean>(Arrays.asList(card(2, 1, "A", ""), card(4, -1, "主体", "2"))));
-        List<AnswerCardParentItemBean> cards = Arrays.asList(card(2, 1, "A", ""), card(2, 2, "B", ""), card(3, 1, "AB", ""),
+        return Arrays.asList(card(2, 1, "A", ""), card(2, 2, "B", ""), card(3, 1, "AB", ""),
                 card(3, 3, "AB", ""), card(6, 1, "y", ""), card(4, -1, "内容", "1.5"), material);
+    }
+
+    /**
+     * Loads the cards, shows the popup over a bare activity with the given time text and records
+     * onAgain in again[0].
+     */
+    private static ResultCardPopWindow showPopup(List<AnswerCardParentItemBean> cards, String time, boolean[] again) {
         // onCreate comes before refreshData; the popup is given only the activity, so the cards
         // are loaded here before it is shown.
         AnswerDataUtils.onCreate();
         AnswerDataUtils.refreshData(cards);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ResultCardPopWindow popup = new ResultCardPopWindow(activity);
-        boolean[] again = {false};
-        // The listener records onAgain in a one-element array, since a local captured by the
+        // The listener records onAgain in a one-element array, since a variable captured by the
         // anonymous class must be effectively final.
         popup.setOnCallbackListener(new ResultCardPopWindow.OnCallbackListener() {
             public void onAgain() { again[0] = true; }
             public void onItem(int start, int end) { }
         });
-        // The score 9.5, the seven recycler items and the time text asserted below all follow from
-        // this call and the cards above.
-        popup.showPopUpWindow(activity.getWindow().getDecorView(), 5, 7, "10:00");
+        popup.showPopUpWindow(activity.getWindow().getDecorView(), 5, 7, time);
+        return popup;
+    }
+
+    @Test
+    public void scoresTheAnswerCardAndOffersAnotherGo() {
+        List<AnswerCardParentItemBean> cards = answerCards();
+        boolean[] again = {false};
+        // The score 9.5 and the seven recycler items asserted below follow from these cards and
+        // the showPopUpWindow call in showPopup.
+        ResultCardPopWindow popup = showPopup(cards, "10:00", again);
 
         assertEquals("9.5", ((TextView) popup.contentView.findViewById(R.id.answer_card_result_popup_score)).getText().toString());
         assertEquals("10:00", ((TextView) popup.contentView.findViewById(R.id.answer_card_result_popup_time_text)).getText().toString());
@@ -76,10 +91,24 @@
         // The fourth card, type 3 with status 3, was built with an empty score and now holds 1.0,
         // so scoring writes back into the beans themselves.
         assertEquals("1.0", cards.get(3).getSc());
+        assertTrue(popup.mInstance.isShowing());
         VideoSupport.click(popup.contentView.findViewById(R.id.answer_card_result_popup_again));
         assertTrue(again[0]);
         // The again click both calls onAgain and dismisses the window, so mInstance is no longer
         // showing.
         assertFalse(popup.mInstance.isShowing());
     }
+
+    @Test
+    public void staysOpenWithTheGivenTimeUntilAgainIsClicked() {
+        boolean[] again = {false};
+        ResultCardPopWindow popup = showPopup(answerCards(), "05:30", again);
+
+        // The time text is shown as passed, while the score still follows from the cards alone.
+        assertEquals("05:30", ((TextView) popup.contentView.findViewById(R.id.answer_card_result_popup_time_text)).getText().toString());
+        assertEquals("9.5", ((TextView) popup.contentView.findViewById(R.id.answer_card_result_popup_score)).getText().toString());
+        // Nothing has been clicked, so onAgain is not called and the window stays up.
+        assertFalse(again[0]);
+        assertTrue(popup.mInstance.isShowing());
+    }
 }
